Any reply whose envelope reports failure reaches convertResult with null data, even when the envelope still carries a payload. Some endpoints send useful data alongside a failure, such as the current state after a rejected follow or favourite. Subclasses should be able to opt in to receiving that data. Every existing API must keep behaving exactly as it does today unless it opts in.

The converter built in createResultAdapter parses each body into responseClass and decides up front what data reaches the subclass. Data is taken from getData() only when the envelope is non-null and isSuccess() is true. Otherwise it is null. The success flag is then computed a second time from the same condition and passed to convertResult alongside that data. So the flag and the data always move together. A subclass can never tell a failed reply that had no payload from a failed reply whose payload was thrown away. The cause is that the data selection is tied to the success check instead of only to whether an envelope exists.

I want an opt-in hook rather than a change to the default. Every subclass of this class, including those in the article, favourite, follow, topic and user helpers, writes its convertResult on the assumption that failure means null data. Handing them data on failure unasked could make some of them build results from a half-filled payload. Those helpers define anonymous subclasses, so an overridable protected method fits them naturally, and it follows the way convertResult itself is supplied. A mutable field would also work. But it would invite callers to flip it after construction, while the converter may already be in use. A second abstract overload of convertResult would force every existing subclass to change. The converter already calls convertResult through delegate, so it asks delegate for the new decision too, which keeps the two calls consistent.

While I am there I compute the success flag once and reuse it for both the data decision and the convertResult call. That removes the duplicated condition and keeps the two from drifting apart. The null-envelope case must stay as it is. When Gson yields null for an empty body, there is nothing to read data from, so the data stays null whatever the hook says. ErrorInfo is still left untouched, as the existing comment states. When the envelope is non-null, errorMessage and errorCode are copied exactly as before. The hook changes nothing but the data argument.

Take an envelope whose isSuccess() is false and whose getData() returns an object D. Today convertResult receives false, null and the map. With the new lines and the hook left at its default of false, it still receives false, null and the map. In a subclass that overrides the hook to return true, it receives false, D and the map. For a successful envelope with data D, every subclass receives true and D, as now. For a body that parses to null, every subclass receives false and null, as now.

A test should pin down three things. The default path must still pass null data on failure. An opting-in subclass must get the payload together with a false flag. And a null envelope must yield null data even when the hook returns true, with ErrorInfo left unchanged. No caller needs to change, and the class comment stays accurate because the converter still passes the success flag, the data and the extra map.

@@ -44,8 +44,11 @@
         // If Gson yields null, as for an empty body, ErrorInfo is left untouched and convertResult
         // gets false with null data.
         ApiResponse localApiResponse = (ApiResponse)BaseNetApi.this.gson.fromJson(paramAnonymousString, BaseNetApi.this.responseClass);
+        boolean bool = (localApiResponse != null) && (localApiResponse.isSuccess());
         Object localObject;
-        if ((localApiResponse != null) && (localApiResponse.isSuccess())) {
+        // A failed envelope only hands its data on when the subclass asks for it; a null envelope
+        // never has any.
+        if ((localApiResponse != null) && ((bool) || (BaseNetApi.this.delegate.keepsDataOnFailure()))) {
           localObject = localApiResponse.getData();
         } else {
           localObject = null;
@@ -55,10 +58,21 @@
           paramAnonymousErrorInfo.errorMessage = localApiResponse.getErrorMsg();
           paramAnonymousErrorInfo.errorCode = localApiResponse.getErrorCode();
         }
-        return BaseNetApi.this.delegate.convertResult((localApiResponse != null) && (localApiResponse.isSuccess()), localObject, paramAnonymousMap);
+        return BaseNetApi.this.delegate.convertResult(bool, localObject, paramAnonymousMap);
       }
     };
   }
   
+  /*
+   * Whether convertResult should receive the envelope's data even when the envelope reports
+   * failure. By default a failed reply passes null data. Subclasses whose endpoints return a
+   * useful payload alongside an error can override this to return true; the success flag given
+   * to convertResult stays false either way.
+   */
+  protected boolean keepsDataOnFailure()
+  {
+    return false;
+  }
+  
   public abstract K convertResult(boolean paramBoolean, T paramT, Map<String, String> paramMap);
 }
